The loopback tests for RestTemplate only exercise one kind of bad reply per path. Failures are checked for a 404 from an unknown route, for a JSON object asked for as int[], and for a stopped server. Three cases have no test. A server error in the 5xx range should go through the same error handler. A 200 reply whose JSON body is cut short should surface as a parse failure, not a handler failure. And after a failed call, the same template should still complete the next request normally. These cases should be pinned down so a regression in error routing or request cleanup shows up.

The fixture today answers three paths. /echo replies with a JSON object that echoes the raw query or the form body. /bytes replies with three raw bytes. Anything else gets a 404 with a short text body. The error handler installed in setUp treats every status at or above 400 as an error, stores the status in handledStatus and throws an IllegalStateException. The existing failure test drives one 404 through that handler, one JSON shape mismatch (the /echo object read as int[]), and one connection failure after the server stops.

That leaves gaps in exactly the area the test class is about: how failures reach the caller. The handler's hasError compares against 400, and the comment next to it says 404 is the only status the tests hit. Nothing checks that a 500 is routed the same way. A threshold mistake, such as treating only 4xx as errors, would slip through every test, because nothing ever produces a 5xx.

Parse failures have the same kind of gap. The int[] case proves that a well-formed JSON object of the wrong shape becomes a RestException whose cause is a JSONException. It does not prove what happens when the status is 200 but the body is not valid JSON at all. That is a distinct path. The error handler must be skipped because the status is fine, and the failure must come from reading the body. A truncated object like {"name": is the natural input for it.

The third gap is state after failure. templateWithoutErrorHandlerReadsEachReply checks that two successful replies in a row are each read on their own. The error test checks that getRequestCallbacks() is empty at the end. Neither one makes a successful request on the same template right after a failed one. Leftover state would show up there first: a registered callback, a half-read connection, a stale response. So that is what I want covered.

In the fixture I add two routes rather than bending the existing ones. /fail answers 500 with a plain-text body, mirroring the 404 branch. /broken answers 200 with the same JSON content type as /echo, but its body stops after the first key. Both go before the final else, so the 404 fallback still catches every other path, including /nothing. I could have made /echo produce a broken body for some query value. That would tangle the echo logic, which other tests depend on, and make the inputs harder to read. Separate paths keep each route doing one thing.

Two comments become false once these routes exist. The setUp comment lists what /echo and /bytes answer, and it should also name the new routes. The hasError comment claims 404 is the one status the tests hit, which will no longer be true. The class header says the server has two routes. I rewrite it to describe a handful of routes and to mention the new failure kinds. The rest of the header still holds: handledStatus is recorded and every failure is expected as a RestException naming its cause.

The first new test sends a GET to /fail. It expects a RestException whose cause chain includes IllegalStateException, with handledStatus equal to 500. It also asserts the cause is not a JSONException. That guards against the template trying to parse the text body before consulting the handler. The same test then resets handledStatus to 0 and sends a POST to /fail through postForEntity, expecting the same 500 and the same cause. POST goes through its own helper, and the error routing should not depend on the method. The test ends by checking getRequestCallbacks() is empty, like the existing failure test.

The second new test sends a GET to /broken asking for Person. Today no route returns a 200 with bad JSON, so this path is unexercised. With the new route, the status is 200, hasError returns false, and handleError never runs. The test therefore expects handledStatus to stay at its initial 0. The failure must come from parsing, so it asserts isCausedBy(JSONException.class) and not IllegalStateException. It also checks that the Accept header sent was application/json, which matches what getForObjectMapsJsonAndAcceptsJson already pins down for Person. A POST to /broken gets the same expectations, so both helpers are covered for the parse path. Callbacks must again be empty afterwards.

I considered also asking for Person from /bytes, since raw bytes are not JSON either. That reply carries an octet-stream content type, though, and I cannot be sure the template picks the JSON reader for it rather than failing some other way. Guessing the cause there would make the test assert behaviour I have no grounds for. The truncated body with a JSON content type tests one thing cleanly.

The third new test walks three failing paths on the same template: /nothing (404 through the handler), /fail (500 through the handler) and /broken (parse failure with no handler involvement). After each failure it makes a GET to /echo with a query derived from the path. It checks that the echoed name and the age 7 come back intact. For /nothing, the query is "after=nothing". The raw query is echoed undecoded, so the name must be exactly "after=nothing" and the age 7. Under the current fixture, the /fail and /broken iterations would fall through to the 404 branch. They would still fail, so the loop would pass, but it would not cover the 5xx and parse cases. The new routes are what give the loop its meaning. The fail call inside the try uses the path as its message, so a missing exception names which path misbehaved. AssertionError is not a RestException, so the catch does not swallow it.

Concrete values make the expectations clear. A GET to /fail with the handler installed produces status 500. hasError returns true because 500 >= 400. handleError stores 500 and throws "status 500", which the template is expected to wrap, so the test sees a RestException caused by IllegalStateException with handledStatus 500. A GET to /broken produces status 200. hasError returns false, handledStatus stays 0, and parsing the body {"name": fails, so the RestException's cause is a JSONException.

handledStatus is an instance field, and JUnit builds a fresh instance per test. So the 0 check in the parse test is sound without any explicit reset. The explicit reset in the server-error test exists only to separate its GET and POST halves, so that the second 500 assertion cannot pass on the first call's leftover value.

None of this loosens an existing check. The 404 route, the int[] mismatch, the stopped-server case and the no-handler test stay exactly as they are. Only comments that the new routes would make false are reworded. The new tests use only what the file already calls: Loopback.reply and Loopback.url, getForObject, postForEntity, getRequestCallbacks and isCausedBy on RestException. The existing static imports already cover assertFalse and the fail overload that takes a message.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of RestTemplate's GET and POST helpers against a loopback server with two
- * routes, checking JSON mapping into a plain class, raw byte bodies, the Accept header each call
- * sends, and how failures reach the caller. The handler notes each request's Accept header; setUp
+ * Robolectric tests of RestTemplate's GET and POST helpers against a loopback server with a handful
+ * of routes, checking JSON mapping into a plain class, raw byte bodies, the Accept header each call
+ * sends, and how failures reach the caller: client and server error statuses, a 200 reply whose
+ * JSON is cut short, and whether the template stays usable after a failure. The handler notes each
+ * request's Accept header; setUp
  * installs an error handler that treats status 400 and up as errors, records the status and
  * throws. The tests expect every failure to come out as a RestException naming its cause.
  */
@@ -50,7 +52,8 @@
 
     @Before
     public void setUp() throws IOException {
-        // /echo answers JSON naming the query (GET) or form body (POST); /bytes answers raw bytes.
+        // /echo answers JSON naming the query (GET) or form body (POST); /bytes answers raw bytes;
+        // /fail answers 500; /broken answers 200 with JSON cut off mid-object; anything else 404.
         server = Loopback.serve(exchange -> {
             accept = exchange.getRequestHeaders().getFirst("Accept");
             // The body is read for every request, empty for GET, so that POST forms can be echoed.
@@ -64,6 +67,12 @@
                         ("{\"name\":\"" + got + "\",\"age\":7}").getBytes(StandardCharsets.UTF_8));
             } else if (path.equals("/bytes")) {
                 Loopback.reply(exchange, 200, "application/octet-stream", new byte[] {1, 2, 3});
+            } else if (path.equals("/fail")) {
+                Loopback.reply(exchange, 500, "text/plain", "down".getBytes(StandardCharsets.UTF_8));
+            } else if (path.equals("/broken")) {
+                // A successful status with a body that stops after the first key.
+                Loopback.reply(exchange, 200, "application/json; charset=UTF-8",
+                        "{\"name\":".getBytes(StandardCharsets.UTF_8));
             } else {
                 Loopback.reply(exchange, 404, "text/plain", "no".getBytes(StandardCharsets.UTF_8));
             }
@@ -72,8 +81,8 @@
         rest.setErrorHandler(new ResponseErrorHandler() {
             @Override
             public boolean hasError(ClientHttpResponse response) throws IOException {
-                // Any 4xx or 5xx response is an error; 404 from an unknown path is the one the
-                // tests hit.
+                // Any 4xx or 5xx response is an error; the tests hit 404 from an unknown path and
+                // 500 from /fail.
                 return response.getStatusCode() >= 400;
             }
 
@@ -154,6 +163,71 @@
     }
 
     @Test
+    public void serverErrorsReachTheHandlerLikeClientErrors() {
+        // A 5xx status is above the 400 threshold too, so it goes through the same handler.
+        try {
+            rest.getForObject(Loopback.url(server, "/fail"), null, null, Person.class);
+            fail();
+        } catch (RestException e) {
+            assertEquals(500, handledStatus);
+            assertTrue(e.isCausedBy(IllegalStateException.class));
+            // The text body is never parsed as JSON.
+            assertFalse(e.isCausedBy(org.json.JSONException.class));
+        }
+        // POST goes through its own helper but must be routed the same way.
+        handledStatus = 0;
+        try {
+            rest.postForEntity(Loopback.url(server, "/fail"), null, "a=1", Person.class);
+            fail();
+        } catch (RestException e) {
+            assertEquals(500, handledStatus);
+            assertTrue(e.isCausedBy(IllegalStateException.class));
+        }
+        assertTrue(rest.getRequestCallbacks().isEmpty());
+    }
+
+    @Test
+    public void truncatedJsonWithOkStatusSurfacesAsJsonException() {
+        // The status is 200, so the handler stays out of it and the failure comes from parsing.
+        try {
+            rest.getForObject(Loopback.url(server, "/broken"), null, null, Person.class);
+            fail();
+        } catch (RestException e) {
+            assertTrue(e.isCausedBy(org.json.JSONException.class));
+            assertFalse(e.isCausedBy(IllegalStateException.class));
+        }
+        assertEquals(0, handledStatus);
+        assertEquals("application/json", accept);
+        try {
+            rest.postForEntity(Loopback.url(server, "/broken"), null, "a=1", Person.class);
+            fail();
+        } catch (RestException e) {
+            assertTrue(e.isCausedBy(org.json.JSONException.class));
+            assertFalse(e.isCausedBy(IllegalStateException.class));
+        }
+        assertEquals(0, handledStatus);
+        assertTrue(rest.getRequestCallbacks().isEmpty());
+    }
+
+    @Test
+    public void templateStaysUsableAfterEachKindOfFailure() {
+        // A client error, a server error and an unparseable reply, each followed by a good call.
+        for (String path : new String[] {"/nothing", "/fail", "/broken"}) {
+            try {
+                rest.getForObject(Loopback.url(server, path), null, null, Person.class);
+                fail(path);
+            } catch (RestException e) {
+                // Expected; the next call on the same template must still succeed.
+            }
+            String q = "after=" + path.substring(1);
+            Person person = (Person) rest.getForObject(Loopback.url(server, "/echo"), null, q, Person.class);
+            assertEquals(q, person.name);
+            assertEquals(7, person.age);
+        }
+        assertTrue(rest.getRequestCallbacks().isEmpty());
+    }
+
+    @Test
     public void templateWithoutErrorHandlerReadsEachReply() {
         // Built without setErrorHandler; two GETs in a row check that each reply is read on its
         // own.
